Every secondary stat entry must list nine values, one per rarity tier, even when a stat should be the same at every tier. Writing the same number nine times is tedious and easy to get wrong. A single value should be accepted and applied to all nine tiers.

Today `isValid` rejects any entry whose `values` list does not hold exactly nine elements. `toArray` then copies the list one to one into a `double[]` of the same length, turning a JSON null into 0.0. A stat meant to be flat across all tiers therefore has to repeat its number nine times. An entry like `"values": [2.0]` is silently dropped, and nothing tells the user why the stat never appears.

The simplest fix is to treat a one-element list as shorthand and expand it where the array is built. `registerSecondary` still receives a nine-element array, just as it does now, so the registry and everything downstream need no change. I could have relaxed the check to accept any length and padded the rest. That would quietly accept a list of eight values that is really a typo. So I allow exactly two sizes, one and nine, and any other size is still rejected. Rewriting the JSON file to hold nine values is not an option either, because `load` only reads the file and must not touch what the user wrote.

Edge cases follow from the checks. An empty list still fails `isValid`. `[null]` goes through the same null-to-0.0 rule and becomes nine zeros. Lists of eight or ten values are still rejected as before. The editor and viewer screens probably read `entry.values` straight from the file. Whether they index past the first element of a one-value entry still has to be checked, but this loader does not depend on them. The class header comment and the comment in `isValid` both describe the nine-only rule, so both need updating. A test should pin down that a single value expands to nine equal entries and that a list of two values is still skipped.

For example, `"values": [1.5]` is skipped today. With the change it registers as {1.5, 1.5, 1.5, 1.5, 1.5, 1.5, 1.5, 1.5, 1.5}. A nine-value list such as [1, 2, 3, 4, 5, 6, 7, 8, 9] gives the same array as before.

@@ -4,7 +4,8 @@
  * default only when no file exists yet, then loads; reload only re-reads the existing file. Each
  * successful parse clears the registry's secondary entries before registering, so a reload
  * replaces the previous set rather than adding to it. Entries with a blank field, an unknown
- * operation or display name, or a value count other than nine are skipped without any message.
+ * operation or display name, or a value count other than one or nine are skipped without any
+ * message. A single value is applied to all nine tiers.
  */
 package talvevio.weapon_rarity.util;
 
@@ -138,16 +139,20 @@
 			return false;
 		if (entry.display == null || entry.display.isBlank())
 			return false;
-		// Exactly nine values are required: a list of eight or ten rejects the whole entry.
-		if (entry.values == null || entry.values.size() != 9)
+		// Either exactly nine values or a single value shared by every tier is accepted: a list of
+		// eight or ten still rejects the whole entry.
+		if (entry.values == null || (entry.values.size() != 9 && entry.values.size() != 1))
 			return false;
 		return true;
 	}
 
 	private static double[] toArray(List<Double> values) {
-		double[] result = new double[values.size()];
-		for (int i = 0; i < values.size(); i++) {
-			Double value = values.get(i);
+		// A single value is repeated for all nine tiers, so [2.0] becomes nine copies of 2.0.
+		boolean single = values.size() == 1;
+		int count = single ? 9 : values.size();
+		double[] result = new double[count];
+		for (int i = 0; i < count; i++) {
+			Double value = values.get(single ? 0 : i);
 			// A JSON null inside the list becomes 0.0, so [1.5, null, ...] turns into {1.5, 0.0,
 			// ...}.
 			result[i] = value != null ? value : 0.0D;
